Items whose action is resolved on the server (action type 4) only work when they are launched through the Activity form of startAction. Many list, goods, module-page and weibo click handlers call the Context form, and there such an item silently does nothing. The Context form should resolve these items just as the Activity form does, with the same spinner and server request, whenever an Activity sits behind the given context. That includes a context that wraps one. The results must also reach the UI thread no matter which thread first touches the launcher.

The class has two ways to start an item. The Activity form, startAction(Activity, ActionItem, String, NameValue[]), checks actionType before anything else. For type 4 it builds a cancelable ProgressDialog with the loadingstring1 message, shows it, and starts an ActionThread with the post fields, the item, the extra param and the dialog. For every other type it calls buildIntent and passes the result to startActivityForResult with request code 60234. The Context form, startAction(Context, ActionItem), only calls buildIntent and startActivity. Its own comment admits the gap: buildIntent has no case for type 4, so such an item starts nothing there.

That gap matters because a large share of callers use the Context form. The module page item listener, the text and image adapter, the weibo wall and avatar listeners and the goods listener all pass an adapter's context. So a type 4 item placed in any of those lists is a dead tap: no spinner, no request, no error. The same item behaves correctly when it is reached through the Activity form, for example from the map overlay or the full list action button. Nothing in the item says which path it will take, so the behaviour depends on which widget happened to show it.

The cause is that the server flow is written inline inside the Activity form, and the Context form has no access to an Activity to build the dialog with. ActionThread takes an Activity, and a ProgressDialog needs a window, so the Context form cannot simply reuse the flow as it stands. Two things are needed. The spinner and thread start should live in one private helper that both forms call. The Context form also needs a way to recover the Activity behind the context it was given.

For the recovery I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the walk checks for Activity first and otherwise steps to getBaseContext(). A plain Activity returns at once. A ContextThemeWrapper, or any other wrapper an adapter may have been handed, gets unwrapped until the Activity turns up. An Application context is a wrapper whose base is not one, so the walk ends and returns null. A null base also stops it, because instanceof is false for null. This needs the ContextWrapper import. A bare instanceof Activity check would have been shorter, but it would miss exactly the themed wrappers that inflated views commonly carry, and those are the contexts adapters tend to keep.

I considered making the Context form always route type 4 before calling buildIntent, mirroring the Activity form exactly. I decided against it. buildIntent gives a positive dynaId precedence over every actionType, so today a type 4 item with a dynaId opens ModulePageActivity from the Context form. Routing it to the server instead would change what existing lists do for such items. So the Context form keeps calling buildIntent first, and only when that returns null and actionType is 4 does it look for an Activity and start the server flow. Every item that produces an intent today still produces the same intent and is started the same way with startActivity.

The Activity form gets simpler. Type 4 now calls the helper and returns 0 straight away. Every other type builds the intent and starts it for result under 60234, exactly as before. The redundant else-if test of actionType == 4 after already testing != 4 disappears with the inline block. The helper receives param and params unchanged. The two-argument Activity form still passes an empty string and null, so its comment about a GET request stays true. The Context form passes the same empty string and null, so a type 4 item reached through it is requested just as the two-argument Activity form would request it.

The handler is the other half of making this reliable. It is created with the no-argument Handler constructor, so it binds to the looper of whichever thread first initializes the class, and its own comment warns that this thread needs a looper. ActionThread posts its chooser, launch, result and error runnables there. Those runnables almost certainly touch the Activity's UI, since they show choosers and dialogs and start screens. Now that more entry points can start server actions, I want the delivery thread to be fixed rather than depend on initialization order. Binding the handler to Looper.getMainLooper() makes the posts land on the UI thread in every case. It also removes the failure mode where first touching the class from a background thread without a looper throws during static initialization. The field keeps its name and type, because ActionThread posts to ActionLauncher.handler directly. This needs the Looper import, and the field comment has to be rewritten because its warning no longer applies.

Take a concrete item with actionType 4, dynaId 0 and uiControl 0, tapped in the goods list, whose adapter context is the hosting Activity. Today buildIntent walks the chain, matches no branch, reaches the final else and returns null. The Context form then starts nothing and returns 0. With the new lines buildIntent still returns null. The Context form sees actionType 4, finds the Activity immediately, shows the spinner, and starts an ActionThread with params null and param "". It still returns 0.

A second item has actionType 4 and dynaId 7 and goes through the same listener. Today buildIntent returns an intent for ModulePageActivity with DynaID 7, and startActivity opens it. With the new lines buildIntent returns the same intent and the Context form starts it the same way. The server path is never entered because callIntent is not null. An ordinary item such as actionType 1 with uiControl 1 still opens CListGridActivity through startActivity and is untouched.

Some edge cases remain. If the context really is an Application or a service, the walk returns null and a type 4 item still starts nothing, as today. That is the honest result, because there is no window to show a spinner in. I am not adding an isFinishing check before showing the dialog. The Activity form never had one, and putting it only in the shared helper would quietly change that form too. The helper is private so the public surface, including the three startAction overloads, stays as it is. Its comment states that both forms go through it.

Three comments must be corrected so they stop describing old behaviour. The Context form's comment no longer says type 4 starts nothing. It now says when such an item goes to the server, that a positive dynaId still opens the module page, and that a context with no Activity behind it still does nothing. The Activity form's comment points to the helper instead of describing the spinner inline. The handler comment describes the main looper rather than the first-initializing thread.

For tests, I would pin down several things, probably under a framework that can build Activities off-device. First, calling the Context form with a type 4, dynaId 0 item and an Activity should show a ProgressDialog and start one ActionThread. The same call through a ContextThemeWrapper around that Activity should do the same. The same call with the application context should start nothing and throw nothing. A type 4 item with a positive dynaId should still start ModulePageActivity through startActivity. Non-type-4 items through either form should produce the same intents and request code as before. Finally, ActionLauncher.handler.getLooper() should be the main looper even when the class is first loaded from a worker thread.

I am deliberately leaving buildIntent alone. Its mapping from dynaId, actionType and uiControl to screens and external intents is correct for everything it handles. Type 4 is not something it can express as an intent, because the target is only known after the server answers. Keeping the server decision in the start methods, in one shared helper, is what the existing Activity form already implies.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.valvavex.tshirt.client1572283.ActionActivity;
@@ -43,11 +45,11 @@
 
 public final class ActionLauncher {
     /**
-     * Runnables from ActionThread are posted here. A no-argument Handler binds to the looper of
-     * the thread that first initializes this class, and that thread needs a looper for this to
-     * work.
-     */
-    static Handler handler = new Handler();
+     * Runnables from ActionThread are posted here. The handler is bound to the main looper, so
+     * the posted runnables run on the UI thread whichever thread first initializes this class,
+     * and that thread no longer needs a looper of its own.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when no target applies: actionType 16, or any type not listed here when dynaId
@@ -266,45 +268,80 @@
 
     /**
      * Starts the intent with startActivity, so no result comes back. buildIntent has no case for
-     * type 4, so such an item starts nothing here. Always returns 0.
+     * type 4, so when it returns nothing for such an item and the context is, or wraps, an
+     * Activity, the item is resolved on the server just as the two-argument Activity form does.
+     * A type 4 item with a positive dynaId still opens its module page, and one reached from a
+     * context with no Activity behind it still starts nothing. Always returns 0.
      */
     public static int startAction(Context context, ActionItem info) {
         Intent callIntent = buildIntent(context, info, "");
 
         if (callIntent != null) {
             context.startActivity(callIntent);
+        } else if (info.actionType == 4) {
+            Activity activity = findActivity(context);
+
+            if (activity != null) {
+                startServerAction(activity, info, "", null);
+            }
         }
 
         return 0;
     }
 
     /**
-     * Type 4 items are resolved on the server: a cancelable spinner is shown, and an ActionThread
-     * sends the request and dismisses the spinner. Every other type is started for result under
-     * request code 60234, the same code ResultDialogRunnable uses. Always returns 0.
+     * Type 4 items are resolved on the server through startServerAction. Every other type is
+     * started for result under request code 60234, the same code ResultDialogRunnable uses.
+     * Always returns 0.
      */
     public static int startAction(Activity context, ActionItem info, String param, NameValue[] params) {
-        Intent callIntent = null;
-
-        if (info.actionType != 4) {
-            callIntent = buildIntent(context, info, param);
-        } else if (info.actionType == 4) {
-            ProgressDialog pd = new ProgressDialog(context);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setMessage(context.getString(R.string.loadingstring1));
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(true);
-            pd.show();
-
-            ActionThread mainThread = new ActionThread(params, context, info, param, pd);
-            mainThread.start();
-        }
+        if (info.actionType == 4) {
+            startServerAction(context, info, param, params);
+            return 0;
+        }
+
+        Intent callIntent = buildIntent(context, info, param);
 
         if (callIntent != null) {
             context.startActivityForResult(callIntent, 60234);
         }
 
         return 0;
+    }
+
+    /**
+     * Shows a cancelable spinner and hands the item to an ActionThread, which sends the request,
+     * dismisses the spinner and reports back through handler. Both startAction forms use this,
+     * so a type 4 item is resolved the same way whichever one is called.
+     */
+    private static void startServerAction(Activity context, ActionItem info, String param, NameValue[] params) {
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage(context.getString(R.string.loadingstring1));
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(true);
+        pd.show();
+
+        ActionThread mainThread = new ActionThread(params, context, info, param, pd);
+        mainThread.start();
+    }
+
+    /**
+     * Returns the Activity that is context itself or sits under its chain of ContextWrapper base
+     * contexts, or null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
 	/**
